Position and pull-down refresh time can only be set on one feed at a time, although feeds normally arrive a page at a time. Every caller has to write its own loop and counter, and a single feed without a CommonMeta makes the refresh time setter throw partway through a page. Please let callers number a whole page from a given start and learn where the next page begins, and set the refresh time across a page. Feeds lacking a CommonMeta should be passed over but still count as a place. The single-feed setters must behave as they do now.

The two setters concerned both work on a single feed. setFeedPosition hands a lambda to applyToMeta, and the lambda stores the given number in the CommonMeta through setPosition. setPullDownRefreshTime fetches the CommonMeta and assigns its field in one expression. Neither knows anything about the list the feed came from, so the arithmetic that turns a place in a page into a position is left to whoever calls them.

That arithmetic is small but easy to get subtly wrong. The position also ends up in reporting: PhotoPackageBuilder builds its photo package with the position plus one as the index, so an off-by-one at a page boundary would give two feeds the same index or leave a hole. I want the counting done once, beside the setters, with the number for the following page handed back so that a caller can feed it straight into the next call.

The refresh time has a sharper problem. Its own comment says that a feed without a CommonMeta leads to a NullPointerException. For one feed that is a clear contract. In a loop it is awkward: with three feeds of which the second has no CommonMeta, and a refresh time of 5, calling the present setter on each in turn writes 5 to the first, throws on the second and never reaches the third. The page is left half written.

So I add two page-level setters that take a list and check for the CommonMeta before writing. With the same three feeds and the value 5, the first and third get 5 and the second is left alone. For positions starting at 20, the first feed gets 20, the third gets 22 and the call returns 23. The middle feed has nowhere to store 21, but the number is still spent on it, because a position is meant to say where a feed stands in the list. Closing the gap would make the third feed claim a place it does not occupy.

I could have the position loop simply call setFeedPosition. That would make the outcome for a feed lacking the meta depend on how applyToMeta treats that case, which still has to be checked. Fetching the CommonMeta directly makes the skipping explicit and gives both page setters the same rule. The actual write still goes through setPosition, so there remains one place that assigns the position. Making setPullDownRefreshTime itself tolerant is the other obvious route, but it would silently change what today's callers get, and the single-feed contract is documented as it stands.

An empty page needs no special branch: the loop body never runs, the position setter returns the start it was given, and the refresh setter does nothing. The parameter accepts a list of any BaseFeed subtype, so a caller holding a list of one concrete feed class need not copy it. I do not tolerate a null element in the list; that would be a fault in the caller's data, and hiding it would help nobody. Both methods iterate without touching the list itself.

The only thing to correct besides the new code is the opening comment, which says that position writes go through applyToMeta. That stays true for a single feed but not for a page, so the comment has to separate the two and mention that feeds without a CommonMeta are left untouched. The list type also needs its import. Nothing existing changes its signature or its result, so current callers are unaffected.

A test should number a page of three from a non-zero start with the middle feed lacking a CommonMeta, and check the outer two positions and the returned value. It should then number a second page from that value to confirm that the sequence continues without a repeat, and pass an empty list to see the start come back. For the refresh time, the same mixed page should show the feed after the gap being written, while the single-feed setter still throws for the feed without the meta.

@@ -3,7 +3,9 @@
  * feeds either by their Java class or by PhotoType. Reads go either straight through
  * feed.get(SomeMeta.class), usually with a null check, or through IccSegmentIdentifier.applyToMeta
  * with one of the small single-meta accessors near the end of the file as the function. Position
- * and fusion info writes also go through applyToMeta, changing the meta handed to the function.
+ * and fusion info writes on a single feed also go through applyToMeta, changing the meta handed to
+ * the function; the setters that take a whole page of feeds fetch each CommonMeta with feed.get
+ * instead and leave feeds without one untouched.
  * Most is* checks rely on PhotoPackageBuilder.getPhotoType, while getPhotoType and isMoodFeed
  * classify by other means, so the two kinds can disagree for the same feed. No state is kept
  * between calls.
@@ -44,6 +46,8 @@
 
 import info.ImageUrlProperties;
 
+import java.util.List;
+
 public final class FeedHelper {
 
     @NonNull
@@ -153,6 +157,25 @@
         IccSegmentIdentifier.applyToMeta(feed, CommonMeta.class, commonMeta -> FeedHelper.setPosition(position, commonMeta));
     }
 
+    /**
+     * Numbers a page of feeds in list order, the first one getting startPosition. A feed without a
+     * CommonMeta is left untouched but still uses up its number, so that the others keep positions
+     * matching their place in the list.
+     *
+     * @return the position for the first feed of the next page; startPosition if feeds is empty
+     */
+    public static int setPagePositions(@NonNull List<? extends BaseFeed> feeds, int startPosition) {
+        int position = startPosition;
+        for (BaseFeed feed : feeds) {
+            CommonMeta meta = feed.get(CommonMeta.class);
+            if (meta != null) {
+                setPosition(position, meta);
+            }
+            position++;
+        }
+        return position;
+    }
+
     public static Integer setPosition(int val, CommonMeta commonMeta) {
         commonMeta.mPosition = val;
         return val;
@@ -168,6 +191,19 @@
         // Requires a CommonMeta on the feed; without one the field access throws
         // NullPointerException.
         feed.get(CommonMeta.class).mPullDownRefreshTime = pullDownRefreshTime;
+    }
+
+    /**
+     * Sets the same pull-down refresh time on every feed of a page. Unlike the single-feed setter,
+     * this passes over a feed without a CommonMeta, so that the feeds after it are still written.
+     */
+    public static void setPagePullDownRefreshTime(@NonNull List<? extends BaseFeed> feeds, int pullDownRefreshTime) {
+        for (BaseFeed feed : feeds) {
+            CommonMeta meta = feed.get(CommonMeta.class);
+            if (meta != null) {
+                meta.mPullDownRefreshTime = pullDownRefreshTime;
+            }
+        }
     }
 
     public static boolean isLocationPermissionFeed(@NonNull BaseFeed feed) {
